Every notification sent through `sendSimpleNotification` goes out at low importance on Android 8.0 and later, so it arrives silently and never pops up over the current screen. Callers have no way to mark a time-critical message.

Let a caller ask for an urgent notification that makes a sound, is eligible to pop up on both old and new Android versions, and vibrates more noticeably. Users should see urgent messages as a separate, recognisably named category in system settings. If they block that category, urgent messages must not vibrate either. Existing calls, including those from Java, must behave exactly as they do now.

On API 26 and above, `sendSimpleNotification` creates its channel with `NotificationManager.IMPORTANCE_LOW` whatever the caller passes. Low importance means no sound and no heads-up display, which suits background news but not something the user has to act on now. Below API 26 the visible builder calls set an icon, a title, a text and auto-cancel, but no priority and no sound. The caller can choose the channel id, the notification id and the intent, yet none of these affects how prominently the message is presented.

I add a trailing `urgent` parameter that defaults to false. Exposing the raw importance is the obvious alternative, but it fits badly here. Older versions use a builder priority instead, and today's default is low importance on new versions and an unset priority on old ones. A straight mapping from one to the other would therefore change ordinary notifications on old devices. A Boolean leaves the ordinary path alone and describes the only distinction that callers need.

Switching the importance on the existing channel is not enough. Once a channel has been created, Android does not let the app raise its importance, so an urgent message sent on an id that is already registered as low would stay low. For that reason an urgent message goes to its own channel, whose id is the given `channelId` plus ".urgent". Deriving the id, rather than hard-coding a second one, also covers callers that pass their own `channelId`. The same id has to reach the builder, `setChannelId` and the `NotificationChannel` constructor, otherwise the notification would refer to a channel that was never created.

The ordinary channel is named "title". If the urgent channel had the same name, the user would find two identical entries in system settings, so the urgent one is called "重要通知". I leave the existing name as it is, because changing it would alter what users see for ordinary notifications, and that is not the goal.

Take a call with `channelId` "orders" on API 30. At present it creates channel "orders" with low importance and ends with `vibrator(true)`. With `urgent` left out, the new code does the same, since `realChannelId` is "orders" and `!urgent` is true. With `urgent = true`, it creates "orders.urgent" with `IMPORTANCE_HIGH` and ends with `vibrator(oneShot = false)`, which selects the longer pattern. On API 24 the same urgent call takes the new `else if` branch and sets `PRIORITY_HIGH` together with `DEFAULT_SOUND`. The sound matters there, because those versions pop up a high-priority notification only if it also rings or vibrates through the notification itself, and the separate `vibrator` call does not count.

The vibration is started by the app after `manager.notify`, so the system does not suppress it when the user blocks a single channel. The `areNotificationsEnabled` check covers only the app as a whole. A strong vibration with nothing on screen would be confusing, so for urgent messages I read the channel back after creating it and return if its importance is `IMPORTANCE_NONE`. It has to be read back because the local `notificationChannel` object holds the requested importance, not the user's choice. Ordinary notifications have the same gap on a blocked channel, but I keep their behaviour unchanged here.

Kotlin callers are unaffected by a trailing default parameter, but a Java caller has to pass every argument and would stop compiling. `@JvmOverloads` generates the shorter signatures, including the present one with five parameters, so such calls remain valid.

Tests should pin down that a default call still uses the given channel id, low importance and the one-shot vibration. An urgent call on API 26 or later should use the suffixed id with high importance, even when the plain channel already exists. An urgent call with its channel blocked should neither notify nor vibrate, and an urgent call below API 26 should carry high priority and the default sound. Whether the popup really appears is still up to the system and the user's settings, so it needs a check on a device.

@@ -544,18 +544,28 @@
                 ?.into(view)
     }
 
+    /**
+     * Ordinary notifications arrive without sound on Android 8.0 and above. With urgent set, the
+     * notification makes a sound, may pop up over the current screen and vibrates longer. Urgent
+     * notifications use a channel of their own, which the user can configure or block separately.
+     */
+    @JvmOverloads
     fun sendSimpleNotification(
         title: String,
         content: String,
         channelId: String = "com.obvavex.channel.default",
         notifyId: Int = Random.nextInt(),
-        intent: Intent? = null
+        intent: Intent? = null,
+        urgent: Boolean = false
     ) {
         // Returns before building anything when the user has disabled notifications for the app.
         val sysOpened = NotificationManagerCompat.from(context).areNotificationsEnabled()
         if (!sysOpened)
             return
-        val mBuilder = NotificationCompat.Builder(context, channelId)
+        // The importance of an existing channel cannot be raised by the app, so urgent
+        // notifications need a different channel id.
+        val realChannelId = if (urgent) "$channelId.urgent" else channelId
+        val mBuilder = NotificationCompat.Builder(context, realChannelId)
             .setAutoCancel(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
@@ -564,12 +574,23 @@
 
         //适配Android 8.0
         if (Build.VERSION.SDK_INT >= 26) {
-            mBuilder.setChannelId(channelId)
-            val channelName = "title"
-            val importance = NotificationManager.IMPORTANCE_LOW
+            mBuilder.setChannelId(realChannelId)
+            val channelName = if (urgent) "重要通知" else "title"
+            val importance =
+                if (urgent) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_LOW
             /* 创建通知渠道 */
-            val notificationChannel = NotificationChannel(channelId, channelName, importance)
+            val notificationChannel = NotificationChannel(realChannelId, channelName, importance)
             manager.createNotificationChannel(notificationChannel)
+            // Read the channel back, because only the registered one reflects the user's choice. When
+            // the urgent channel is blocked, the vibration below must not happen either.
+            val registeredChannel = manager.getNotificationChannel(realChannelId)
+            if (urgent && registeredChannel?.importance == NotificationManager.IMPORTANCE_NONE)
+                return
+        } else if (urgent) {
+            // Without channels, a notification pops up only when it has a high priority and also
+            // rings or vibrates by itself.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
         }
 
         mBuilder.setContentText(content)
@@ -584,9 +605,9 @@
             )
         }
         manager.notify(notifyId, mBuilder.build())
-        // The follow-up vibration uses vibrator's one-shot pattern and is still skipped in silent
-        // mode.
-        vibrator(true)
+        // The follow-up vibration uses vibrator's one-shot pattern, or its longer two-part pattern
+        // for urgent notifications. Both are still skipped in silent mode.
+        vibrator(oneShot = !urgent)
     }
 
     fun showWarningDialog(content: String, intent: Intent? = null) {
